The event log can only be trimmed by count or by deleting explicit keys. There is no way to drop entries by age. A maintenance job that wants to "remove everything older than N hours" has to fetch every key and then read each event to check its date. That is slow, and it means the whole log travels to the caller. The manager should offer a public operation that removes all events dated before now minus a given number of hours and reports how many it removed. Zero or negative hours must remove nothing.

Today the only removal path is deleteEvents(long[] keys). It sorts the keys, counts the unique ones for its trace and hands the whole array to file.remove. The query side already understands age. EnumerateEvents is given an hours value, turns it into a cutoff in epoch milliseconds, and skips entries whose stored time is below that cutoff. It reads the time directly with IntelByteBuffer.ReadLong64(data,18) before it parses the event. Both enumerators skip keys up to NUM_RESERVED_SLOTS, so control records are never treated as events.

The missing piece is the opposite selection: keys whose time is below the cutoff. getEventKeys(count,hours,filter) returns only the newer entries. A caller who wants the old ones has to ask for the whole log with getEventKeys(0,0,null), which is what the event service does today, and then fetch or parse every event to look at its date. A purge by age belongs in this class, because this class already knows the entry layout and where the time sits.

I will add a small enumerator beside EnumerateEventTypes. For each non-reserved key it reads only the 8-byte time and collects the key when that time is below a given cutoff. Nothing is removed while the file is being enumerated. Keys are gathered first and removed afterwards in one call, as deleteEvents does. Before removing, I sort the keys with LongValueSet.Sort, as deleteEvents does before calling file.remove. I am not certain that file.remove needs sorted input, but sorting is cheap and keeps the two removal paths alike. The collecting array is sized from file.numRecords(), which EnumerateEvents already uses to size its result set. That count probably includes the reserved records, so the array has room to spare. An entry added by a concurrent logEvent could still push the count past the array size. Such an entry is very new and would fail the age test anyway, so the guard on count simply stops filling, and anything skipped is left for a later purge.

I considered reusing EnumerateEvents with an inverted time check. That class parses every surviving entry into a TWGBaseEvent, applies managed-object and filter checks, and sorts results by date. A purge needs none of that, and parsing every entry would cost more than the date read. A separate enumerator that reads only the date is clearer and cheaper.

The offset 18 is currently a bare literal inside EnumerateEvents.element. With a second reader of the same field, I will give it a named constant next to the other layout constants and use it in both places. The stored format does not change. Only the name used to reach the field changes.

The new method is public and static like its neighbours. It takes hours and returns the number of keys it passed to file.remove. The cutoff is computed as System.currentTimeMillis()-(hours*60L*60L*1000L), the same expression EnumerateEvents uses. hours of 0 or less returns 0 at once. For the queries, 0 means "the whole log", but for a purge that reading would wipe everything, which is dangerous. A DataStoreException is traced in the same way deleteEvents traces it, and the method then returns 0. If remove fails partway, the count may understate what was removed; the trace covers that case.

Two examples, both with hours = 24, so the cutoff is now minus 86,400,000 ms. Suppose the log holds an event from 30 hours ago at key 40 and one from 2 hours ago at key 41. Today neither can be removed by age; the caller must first learn key 40 on its own and then pass it to deleteEvents. With the new operation, key 40's time is below the cutoff and is collected, key 41 is kept, key 40 is removed, and the result is 1. The same call with hours = 0 returns 0 and leaves both entries untouched. Keys 1 and 2, which hold the max count and next key, are never collected whatever their contents.

A test should pin down several things. Reserved keys survive a purge. Entries exactly at the cutoff survive, because the comparison is strictly less than. hours of 0 and a negative value remove nothing. The returned count matches the number of entries that disappear. Existing queries should still filter by time as before after the offset is renamed.

@@ -60,6 +60,9 @@
   // File capacity is maxCount plus this margin; with the default limit of 10000 the store is
   // opened for 10050 records.
   private static final int EXTRA_ENTRIES = 50; // extra slots in the file - to avoid resizing
+  // Offset of the 8-byte event time within a stored entry; time checks read it directly so that
+  // they need no full parse.
+  private static final int EVENT_TIME_OFFSET = 18;
 
   private static LogDataStore file;
   private static String fileName;
@@ -200,6 +203,35 @@
       // Reserved control records hold no event, so they must not be parsed as one.
       if (key>NUM_RESERVED_SLOTS)
         typeList.InsertString(TWGPartialEvent.readEventType(data));
+    }
+  }
+
+  // Enumeration callback that collects the keys of non-reserved entries dated before a cutoff.
+  private static class EnumerateExpiredEvents implements DataStoreEnumeration
+  {
+    private long time;
+    private long[] keys=new long[file.numRecords()];
+    private int count=0;
+
+    EnumerateExpiredEvents(long time)
+    {
+      this.time=time;
+    }
+
+    public void element(long key,byte[] data,int length)
+    {
+      // Only the stored date is read; an entry added during enumeration beyond the sized array is
+      // left for a later purge.
+      if (key>NUM_RESERVED_SLOTS && count<keys.length &&
+          IntelByteBuffer.ReadLong64(data,EVENT_TIME_OFFSET)<time)
+        keys[count++]=key;
+    }
+
+    long[] getKeys()
+    {
+      long[] result=new long[count];
+      System.arraycopy(keys,0,result,0,count);
+      return(result);
     }
   }
 
@@ -340,6 +372,36 @@
       if (TWGRas.isTraceALERTS) TWGRas.debug(128L,
                     "TWGEventLogManager.deleteEvents() unable to delete log entries");
     }
+  }
+
+  /**
+   * Removes all entries whose event time is older than the given number of hours.
+   * @param hours  age in hours (nothing is removed if 0 or less)
+   * @return  number of entries removed
+   */
+  public static int deleteEventsOlderThan(int hours)
+  {
+    if (TWGRas.isTraceALERTS) TWGRas.debug(128L,
+                   "TWGEventLogManager.deleteEventsOlderThan(), hours = "+hours);
+    if (hours<=0)
+      return(0);
+    EnumerateExpiredEvents enumerator=new EnumerateExpiredEvents(
+        System.currentTimeMillis()-(hours*60L*60L*1000L));
+    try
+    {
+      file.enumerate(enumerator);
+      long[] keys=enumerator.getKeys();
+      LongValueSet.Sort(keys,0,keys.length);
+      if (keys.length>0)
+        file.remove(keys);
+      return(keys.length);
+    }
+    catch (DataStoreException e)
+    {
+      if (TWGRas.isTraceALERTS) TWGRas.debug(128L,
+                    "TWGEventLogManager.deleteEventsOlderThan() unable to delete log entries");
+    }
+    return(0);
   }
 
   public static TWGEvent getEvent(long key,Locale locale)
@@ -551,8 +613,8 @@
         // a full parse.
         if (time!=0)
         {
-          // event time is stored at offset 18 of the entry
-          long eventTime=IntelByteBuffer.ReadLong64(data,18);
+          // event time is stored at EVENT_TIME_OFFSET of the entry
+          long eventTime=IntelByteBuffer.ReadLong64(data,EVENT_TIME_OFFSET);
           if (eventTime<time)
             return;
         }
